When a volunteer adds a saint, latitude and longitude have to be typed by hand, even though the screen may already know where the volunteer is. Nothing checks the typed text either, so "23,5937", a latitude of 235 or a latitude without a longitude is sent on and the dialog closes. Volunteers should be able to take both coordinates from their own location in one tap, when it is known. Unusable or half-filled coordinates should be explained next to the field and block saving. Leaving both empty must stay allowed, and the whole form must stay reachable on small screens.

The add dialog keeps ten strings in its own state and hands them to `onSubmit` exactly as typed. `MapScreen` passes them to `viewModel.defaultSaintInput`, calls `createSaint` with the result and closes the dialog. The dialog's own documentation says that there is no validation, and the latitude and longitude fields are ordinary text fields that take any characters.

For most of the fields this is reasonable, because a name or a description has no wrong format. Coordinates are different. The header comment says that pins are made from saints that have a stored or parsed coordinate, so a mistyped number probably means a saint with no pin or with one in the wrong place. The dialog has already closed by then, so the volunteer gets no hint that anything went wrong.

The second half of the problem is the typing itself. A volunteer often adds a saint while standing at the place, and `MapScreen` already holds a `userLocation` that it uses for `nearbySaints`. The dialog is not given that value, so the person has to find the same two numbers elsewhere and copy them. Passing `userLocation` to `AddSaintDialog` as a nullable `Coordinate` is enough to fix this, with no second location request.

I prefer an explicit button to prefilling the fields when the dialog opens. A volunteer may be recording a saint who is staying in another town, and a prefilled location would then be saved by accident. Prefilling would also raise the question of what to do when the location arrives after typing has started. With a button, nothing is written until the volunteer asks for it, and then both fields are replaced together.

The location can be null, for example when permission is denied. In that case the button stays in place but is disabled, and its text says that the location is not available. Because `userLocation` is a parameter backed by state in `MapScreen`, a location that arrives while the dialog is open enables the button through normal recomposition.

The conversion to text needs some care. `String.format("%.6f", value)` without a locale follows the device settings, and on a device with a decimal comma it would write "23,593700" for 23.5937. That text would then fail the new check. `Double.toString()` always writes a point, so 23.5937 becomes "23.5937" everywhere. For values very close to zero it can produce scientific notation such as "1.0E-4", but `toDoubleOrNull` reads that back correctly.

For the check I want one function that takes a field's text, the other field's text and the limit in degrees, and returns either a message or null. Latitude uses 90 and longitude uses 180, and both ends are allowed, so "90" and "-180" are valid. Returning the message itself lets one result drive both the field's error state and the Save button, so the two cannot disagree.

Two empty fields must remain valid, since a saint can exist without a stored coordinate. One empty field beside a filled one is not valid, because a latitude alone does not describe a place. The message for that case belongs under the empty field, which is why the function needs the other text. It does mean that the longitude field shows a message as soon as typing starts in the latitude field. I accept that, since the message is true at that moment and disappears once the second value is typed.

Take latitude "23,5937" and longitude "78.9629". Today both strings go to `defaultSaintInput` unchanged and the dialog closes. With the check, `toDoubleOrNull` returns null for the latitude, the field shows "Enter decimal degrees, for example 23.5937", and Save is disabled until the comma becomes a point. For latitude "235" with the same longitude, the text converts to 235.0, which is outside the range from -90.0 to 90.0, so the message is "Must be between -90 and 90". Today that pair is also submitted as it stands.

"NaN" is a less obvious input, because `toDoubleOrNull` accepts it. A range test on doubles is false for NaN, so it ends up with the range message and no special case is needed. The check cannot notice swapped values: latitude 78.9629 with longitude 23.5937 is a real place. The button avoids that mistake when the volunteer is at the spot, and guessing at a swap for typed values would refuse legitimate input.

I considered putting the check in the view model, behind `defaultSaintInput`. By the time that function runs, the volunteer has already pressed Save, and the call site clears `showAddDialog` straight afterwards. Reporting an error from there would need a result type and a dialog that stays open. Checking inside the dialog keeps the message beside the text that caused it, and the ten strings in `onSubmit` keep their order and their meaning. What `defaultSaintInput` accepts still has to be compared with the new rule. It probably parses with `toDoubleOrNull` as well, in which case the two agree.

The form also needs to scroll. Its `Column` holds ten outlined fields and has no scroll modifier, so on a short screen the last ones can already be cut off. A button and up to two messages make it taller, and a volunteer who cannot reach a field cannot correct it. Adding `verticalScroll` with a remembered scroll state to that column solves this, and the title and the Save and Cancel buttons stay outside the scrolling part.

The new messages and the button text are written in the code in English, as "Save" and "Cancel" in this dialog already are. String resources would be better for translation, but they would also have to be defined in the resource files, and that is best done together with the existing hard-coded texts. The field labels continue to come from `R.string.saint_latitude` and `R.string.saint_longitude`. The comments that say there is no validation need new wording.

A test should cover the check through the dialog. Two empty fields leave Save enabled, and "23.5937" with "78.9629" does too, as do the limits "90" and "180". "90.1" as latitude, "abc", "NaN" and a lone latitude each disable it. A further test should open the dialog with a known location, tap the button and expect both fields to hold that location's values, replacing earlier text. With a null location the button should be disabled and the fields should stay as they were.

@@ -4,7 +4,9 @@
  * stores it in state. That location and the selected range go to the view model's nearbySaints,
  * which drives both the list and the pins. Pins are made from saints that have a stored or parsed
  * coordinate, and the first non-empty set centres the camera once. The add dialog holds its own
- * text state and passes ten raw strings to the view model.
+ * text state, can copy the user's location into the latitude and longitude fields, and blocks saving
+ * while those two are incomplete, not numeric or out of range. Saving passes ten raw strings to the
+ * view model.
  */
 package com.ixbevia.saintlocator.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -206,21 +210,81 @@
     // flag, which removes the dialog.
     if (showAddDialog) {
         // The ten strings arrive in the dialog's order. Latitude and longitude are still text
-        // here, and defaultSaintInput receives them unconverted.
-        AddSaintDialog(onDismiss = { showAddDialog = false }) { name, designation, location, lat, lng, about, guru, sect, gender, ahar ->
+        // here, and defaultSaintInput receives them unconverted. The dialog has already checked
+        // that they are either both empty or both within range.
+        // The location is passed as state, so a fix that arrives while the dialog is open becomes
+        // available in it.
+        AddSaintDialog(
+            onDismiss = { showAddDialog = false },
+            userLocation = userLocation
+        ) { name, designation, location, lat, lng, about, guru, sect, gender, ahar ->
             viewModel.createSaint(viewModel.defaultSaintInput(name, designation, location, lat, lng, about, guru, sect, gender, ahar))
             showAddDialog = false
         }
     }
 }
 
-/**
- * Collects ten free-text fields with no validation. Because every onSubmit parameter is a String,
- * reordering them here or at the call site would still compile but would store values in the wrong
- * fields.
+// Limits in decimal degrees, applied on both sides of zero and inclusive.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+/**
+ * Returns the message to show under a coordinate field, or null when its text can be saved. Both
+ * fields may stay empty, because a saint can be stored without a coordinate, but one without the
+ * other does not describe a place. The message then goes to the empty field.
+ */
+private fun coordinateError(text: String, other: String, limit: Int): String? {
+    if (text.isBlank()) {
+        return if (other.isBlank()) null else "Fill in both coordinates or neither"
+    }
+    // A decimal comma, a degree sign or other stray text makes the conversion return null.
+    val degrees = text.toDoubleOrNull() ?: return "Enter decimal degrees, for example 23.5937"
+    // "NaN" converts to a Double but lies in no range, so it is refused here as well.
+    val allowed = -limit.toDouble()..limit.toDouble()
+    return if (degrees in allowed) null else "Must be between -$limit and $limit"
+}
+
+/**
+ * A text field for one coordinate. The error, if there is one, appears below the field, so the
+ * volunteer can see why saving is blocked.
  */
 @Composable
-private fun AddSaintDialog(onDismiss: () -> Unit, onSubmit: (String, String, String, String, String, String, String, String, String, String) -> Unit) {
+private fun CoordinateField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Hands over the user's location when tapped. Without a location the button stays visible but is
+ * disabled, and its text gives the reason.
+ */
+@Composable
+private fun UseMyLocationButton(userLocation: Coordinate?, onUse: (Coordinate) -> Unit) {
+    TextButton(onClick = { userLocation?.let(onUse) }, enabled = userLocation != null) {
+        Text(if (userLocation != null) "Use my location" else "Your location is not available")
+    }
+}
+
+/**
+ * Collects ten free-text fields. Only latitude and longitude are checked, and Save stays disabled
+ * while either of them has an error. Because every onSubmit parameter is a String, reordering them
+ * here or at the call site would still compile but would store values in the wrong fields.
+ */
+@Composable
+private fun AddSaintDialog(
+    onDismiss: () -> Unit,
+    userLocation: Coordinate?,
+    onSubmit: (String, String, String, String, String, String, String, String, String, String) -> Unit
+) {
     // Since the dialog leaves composition when closed, these remembered fields start empty again
     // each time it opens.
     var name by remember { mutableStateOf("") }
@@ -234,21 +298,36 @@
     // Gender and ahar start with default values but remain free text that the user can overwrite.
     var gender by remember { mutableStateOf("Male") }
     var ahar by remember { mutableStateOf("Digamber") }
+    // Worked out again whenever either text changes. Each check also needs the other field's text
+    // to notice a pair that is only half filled in.
+    val latError = coordinateError(lat, lng, MAX_LATITUDE)
+    val lngError = coordinateError(lng, lat, MAX_LONGITUDE)
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {
-        TextButton(onClick = { onSubmit(name, designation, location, lat, lng, about, guru, sect, gender, ahar) }) { Text("Save") }
+        TextButton(
+            onClick = { onSubmit(name, designation, location, lat, lng, about, guru, sect, gender, ahar) },
+            enabled = latError == null && lngError == null
+        ) { Text("Save") }
     }, dismissButton = {
         TextButton(onClick = onDismiss) { Text("Cancel") }
     }, title = {
         Text(stringResource(R.string.map_add_saint))
     }, text = {
-        Column {
+        // The fields, the location button and any messages can be taller than the dialog, so the
+        // form scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The name field reuses the add-saint title string as its label.
             OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.map_add_saint)) })
             OutlinedTextField(value = designation, onValueChange = { designation = it }, label = { Text(stringResource(R.string.saint_designation)) })
             OutlinedTextField(value = location, onValueChange = { location = it }, label = { Text(stringResource(R.string.saint_location)) })
-            // Latitude and longitude use an ordinary text field, so any characters can be typed.
-            OutlinedTextField(value = lat, onValueChange = { lat = it }, label = { Text(stringResource(R.string.saint_latitude)) })
-            OutlinedTextField(value = lng, onValueChange = { lng = it }, label = { Text(stringResource(R.string.saint_longitude)) })
+            // Replaces both coordinates together. toString always writes a decimal point, whatever
+            // the device's locale, so the filled-in text passes coordinateError.
+            UseMyLocationButton(userLocation) {
+                lat = it.latitude.toString()
+                lng = it.longitude.toString()
+            }
+            // Any characters can still be typed here; coordinateError decides what may be saved.
+            CoordinateField(lat, { lat = it }, stringResource(R.string.saint_latitude), latError)
+            CoordinateField(lng, { lng = it }, stringResource(R.string.saint_longitude), lngError)
             OutlinedTextField(value = about, onValueChange = { about = it }, label = { Text(stringResource(R.string.saint_about)) })
             OutlinedTextField(value = guru, onValueChange = { guru = it }, label = { Text(stringResource(R.string.saint_guru_info)) })
             OutlinedTextField(value = sect, onValueChange = { sect = it }, label = { Text(stringResource(R.string.saint_sect)) })
